The clock checks can print a message that their own readings contradict. After taking the start time, they may read the clock again for each comparison, so a clock that steps back between those reads is reported as still moving forward. The verdict should rest on one start reading and one later reading, and it should be possible to check it for chosen times. "Time stood still!" may then appear more often.

The greeting, the clock check and the wrapped failure are also each written out several times. Each should be defined once, with message texts and exception types unchanged; an extra stack trace frame is acceptable.

Both checkTimeLapse and checkTimeShift take a start value from System.currentTimeMillis and then ask the clock again inside each condition. The first condition asks whether the clock is below start, the second whether it equals start, and the last branch covers everything else. Because each condition makes its own call, the two comparisons may look at two different moments. The final message is then chosen by elimination from facts that were never true of a single reading.

The clearest failure is a wall clock that is set back at the wrong moment. Suppose the reads are 2000, 2000 and 1999. The first comparison is 2000 < 2000, which is false. The second is 1999 == 2000, also false, so the present code falls through to "Ok, time still moving forward" although its last reading is earlier than its first. The opposite slip exists as well: reads of 2000, 2001 and 2000 print "Time stood still!" even though the check has already seen the clock at 2001.

The cure is to read the clock exactly twice, once for start and once for now, and to make every comparison on those two values. Three outcomes are possible for a pair of longs: now is smaller, equal or larger. With both values fixed, the three branches match those outcomes exactly, and the last one really means that now is greater than start. With a start of 2000, a second reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward".

This shifts one ordinary case, and I want that to be deliberate. If the reads today are 2000, 2000 and 2001, the forward message comes out, because the third read has already ticked over. With two reads the same start yields 2000 and 2000, and the check says that time stood still. That is the correct answer for the readings taken, but it makes the middle message somewhat more frequent, since there is one less chance for the millisecond to change. Anyone watching the console may notice it.

I could keep the conditions where they are and just store the second reading in a local variable in each method. That fixes the wrong verdict, but it leaves the same correction made twice in two identical bodies, and a later change to one could easily miss the other. The two methods do exactly the same work, so I prefer a single private method, printClockVerdict, that takes the readings and prints, with both checks delegating to it. Their names and signatures stay as they are, so whatever calls them keeps compiling.

I also separate choosing the message from reading the clock. describeClock takes start and now and returns the text, touching neither the clock nor the console. At present the backwards branch can only be reached by catching the system clock in the act of moving back, and the equal branch depends on how fast the machine happens to run. As a function of two numbers, all three answers can be asked for directly. I leave it package-private, like the checks themselves, so that a test in the same package can call it without widening the public surface.

Passing in a clock object would be another way to make this testable. It would need a field or a constructor parameter, and that is a lot of machinery for one comparison of two numbers. Switching to System.nanoTime would be worse: it is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling message would lose its meaning. The wall clock is the right source here precisely because it can be adjusted.

The same repetition shows in the printing methods. printWelcome, printFarewell and printReport each carry their own "Hello" literal, and the comment on printReport promises that it writes the same line as the other two. Nothing enforces that promise today; altering one literal would quietly make the comment false. A private constant, GREETING, ties the three together. I do not go further and route them through a shared printing method, because a single println call is already as short as a delegation would be.

The throwing methods repeat a slightly odd pattern: throw a checked Exception with the message "Failed", catch it at once, and throw a RuntimeException around it. The try block has no other purpose than to hand the exception to its own catch clause. Building the pair directly gives the same object structure, a RuntimeException whose cause is an Exception with the message "Failed". I put that in wrappedFailure, which returns the exception, and let throwDelayed and throwWrapper each throw the result. Keeping the throw statement in the two methods makes it obvious that neither returns normally.

One detail does differ there. A stack trace is recorded when an exception is constructed, so both exceptions will now show wrappedFailure as the top frame, with throwDelayed or throwWrapper directly beneath it. The type, the cause and the messages are the same, including the outer message, which RuntimeException derives from its cause as "java.lang.Exception: Failed". Code that catches by type or inspects the cause is unaffected; only something that examines the first frame would see a change, and that seems an unlikely thing to rely on.

The comment above checkTimeLapse has to change with the code. It says that the branch depends on three clock reads and gives examples in those terms, which would no longer be right. I rewrite it around two readings and keep the same start of 2000, so that the examples still line up with the messages. The comment on throwDelayed, which says that it throws on its first statement and that the checked Exception becomes the cause, remains accurate as it stands.

Tests should pin describeClock for the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, since these sit on either side of the equality and cover every branch. For the two checks it is enough to capture the output and assert that exactly one of the three known lines appears, because the actual reading cannot be fixed there. The three printers should each yield one "Hello" line. For both throwing methods, a test should assert a RuntimeException whose cause is exactly of class Exception and has the message "Failed".

@@ -7,19 +7,21 @@
 import java.util.Date;
 
 public class GreetingPrinter {
+    private static final String GREETING = "Hello";
+
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
      * Writes the same single line as printWelcome and printFarewell.
      */
     public static void printReport(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -30,34 +32,35 @@
     }
 
     /**
-     * The branch depends on three clock reads. For start 2000, a read of 1999 gives time
-     * travelling; reads 2000 then 2000 give stood still; reads 2000 then 2001 give the forward
+     * Reads the clock twice and prints the verdict on those two values. For start 2000, a second
+     * read of 1999 gives time travelling, 2000 gives stood still and 2001 gives the forward
      * message.
      */
     void checkTimeLapse() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
     void checkTimeShift() {
+        printClockVerdict();
+    }
+
+    private static void printClockVerdict() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /**
+     * Picks the message for two clock readings, without reading the clock itself.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     /**
@@ -65,23 +68,18 @@
      * RuntimeException.
      */
     void throwDelayed() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     void throwWrapper() {
+        throw wrappedFailure();
+    }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+    /**
+     * Builds the RuntimeException, with its checked cause, that both throwing methods raise.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
